When one of the card-reading tests goes wrong, its failure says almost nothing about why. If no answer reaches the page within the wait, the test dies with a bare index error on an empty list. A missing picker or started screen gives a NullPointerException. A wrong screen, a wrong kind of card or an answer without the expected field gives a message with no context. The failures should instead say what was expected, what actually happened and what the test was working with: the server address, the card kind, the image and the answer. The tests must stay exactly as strict as they are now.

The helper `read` drives the whole path. It takes the intent the plug-in started, checks its class name and its `distinguishID` extra, and builds the screen. It writes the card bytes to a temporary image and answers the picker. It then idles the main looper until a script shows up or 5000 ms pass. Last, it checks the screen is finishing and parses the JSON object out of the first script. Every step can fail, but only one assertion carries a message, `assertTrue(script, ...)`, and that message is just the script text.

The weakest spot is the timeout. The comment admits that after a timeout "scripts.get(0) below fails the test". Before that line, though, `assertTrue(screen.isFinishing())` runs with no message. So the test probably reports a bare AssertionError, or else an IndexOutOfBoundsException for index 0 of an empty list. Neither says that the wait ran out, how long it waited, which server it talked to or which card kind was asked for.

The other gaps are similar. If the plug-in starts nothing, `started.getComponent()` throws a NullPointerException. If the screen never opens a picker, `getNextStartedActivityForResult().intent` throws one too. A wrong class name or extra fails `assertEquals` with only the two strings and without the intent that carried them. If the script has no braces, `script.substring(-1, 0)` throws a StringIndexOutOfBoundsException. In the two tests, `getString("姓名")` and `getInt("error_code")` throw a JSONException naming the missing key but never showing the answer that lacked it.

I prefer failure messages and explicit null assertions over logging to standard output. A test's diagnostics belong in the failure report, where a runner shows them next to the stack trace, and nothing here prints today. I also leave every pass condition as it is. Each new check only turns an exception that would have been thrown anyway into a named assertion, or adds context to an assertion that already exists. I considered asserting that exactly one script arrives, but nothing in these lines says the page gets only one. That would tighten the tests beyond what they check now, so I only put the script count into the message.

In the first part of `read` I add `assertNotNull` for the started intent and for its component. Both `assertEquals` calls get messages that include the intent, and the extras in the case of `distinguishID`. For the picker I keep the `ShadowActivity.IntentForResult` in a local. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is in Robolectric, a library the file already uses. A second call to `getNextStartedActivityForResult` would consume another entry, so a local is the only way to check the result before using `intent`. An `assertNotNull` there names the `distinguishID` whose screen opened no picker.

For the wait, I note when it begins and compute the time waited after the loop. If `scripts` is still empty, `fail` reports that no script reached the page within that many milliseconds. The message also carries the `distinguishID`, the image file and its byte count, `ocr.url()` and whether the screen was finishing. `fail` needs a new static import, and so does `assertNotNull`. The loop comment has to change, since a timeout no longer fails at `scripts.get(0)`. The finishing assertion, the `plusCallback` prefix check and the brace check then get messages showing the scripts. The braces are located once into `open` and `close`, and the check requires `open >= 0 && close > open`. That accepts exactly what `substring` accepted before when a `{` was present and a `}` came after it.

Take the household-register test when the server never answers. Today, after about 5000 ms, the report is a nameless failure of `assertTrue` or an index error. With the new lines it reads: "no script reached the page within 5003 ms; distinguishID 2, image /tmp/card….jpg (4 bytes), OCR server http://…, screen finishing false". The milliseconds will vary from run to run. That alone points at the server or the screen's network call rather than the plug-in.

Now take the ID card test when the server answers but the field is missing. Today `getString("姓名")` throws "JSONObject["姓名"] not found" or similar, with no body. With the new lines the test first asserts that the answer has the key, and its message includes the whole answer. That might be an `error_code` object, which would show at once that the server treated the upload as an unknown card. The `assertEquals` then also carries the answer. The error-code test gets the same treatment for `error_code`, so a success answer that slipped through shows its fields.

Edge cases: `started.getExtras()` may be null, but string concatenation prints "null" and does not throw. The `card.length` value is four here. `ocr.url()` is already called in `start`, so calling it again during the test is safe, because the server is only stopped in `stop`. The fail message calls `screen.isFinishing()` only to report it and asserts nothing about it. The real finishing assertion comes after, as before.

What the tests pin down stays the same: the started screen class, the `distinguishID` of "1" or "2", a finishing screen, a `plusCallback("cb1",1,` prefix, "张三" for the registered card and 216633 for the unregistered kind. Only the reports of failures change. No name other files use is touched, and the `Page` and `OcrServer` calls stay as they are.

@@ -7,7 +7,9 @@
 package com.ValvoTix.lr.Actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import Plugin.KoPluginImpl;
 import Plugin.KoPluginImplTest.Page;
@@ -69,39 +72,61 @@
     /** Opens the screen the plug-in started, picks the image and returns the answer the page got. */
     private JSONObject read(String distinguishID) throws Exception {
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(IDCardActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("plug-in started no activity for distinguishID " + distinguishID, started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected screen started: " + started, IDCardActivity.class.getName(),
+                started.getComponent().getClassName());
         // "1" for the ID card call and "2" for the seniors card call, as the two tests pass.
-        assertEquals(distinguishID, started.getStringExtra("distinguishID"));
+        assertEquals("extras of " + started + ": " + started.getExtras(), distinguishID,
+                started.getStringExtra("distinguishID"));
         IDCardActivity screen = Robolectric.buildActivity(IDCardActivity.class, started).setup().get();
         File image = File.createTempFile("card", ".jpg");
         Files.write(image.toPath(), card);
         // Answers the picker the screen opened with RESULT_OK and the file's URI, as a gallery
         // would.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("IDCardActivity opened no picker for distinguishID " + distinguishID, picker);
+        shadowOf(screen).receiveResult(picker.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The reply arrives asynchronously, so the main looper is idled every 10 ms until a script
-        // appears or 5000 ms pass; after a timeout, scripts.get(0) below fails the test.
-        for (long end = System.currentTimeMillis() + 5000; scripts.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // appears or 5000 ms pass; after a timeout the test fails with the time waited, the card
+        // kind, the image, the server address and whether the screen was finishing.
+        long begin = System.currentTimeMillis();
+        for (long end = begin + 5000; scripts.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.isFinishing());
+        long waited = System.currentTimeMillis() - begin;
+        if (scripts.isEmpty()) {
+            fail("no script reached the page within " + waited + " ms; distinguishID " + distinguishID
+                    + ", image " + image + " (" + card.length + " bytes), OCR server " + ocr.url()
+                    + ", screen finishing " + screen.isFinishing());
+        }
+        assertTrue("IDCardActivity did not finish after answering: " + scripts, screen.isFinishing());
         String script = scripts.get(0);
-        assertTrue(script, script.startsWith("plusCallback(\"cb1\",1,"));
+        assertTrue("unexpected answer (" + scripts.size() + " script(s)): " + script,
+                script.startsWith("plusCallback(\"cb1\",1,"));
         // Takes the JSON object from the first '{' to the last '}' of the plusCallback script.
-        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+        int open = script.indexOf('{');
+        int close = script.lastIndexOf('}');
+        assertTrue("no JSON object in answer: " + script, open >= 0 && close > open);
+        return new JSONObject(script.substring(open, close + 1));
     }
 
     @Test
     public void idCardAnswersFieldsTheServiceRead() throws Exception {
         plugin.BaiduOCR_IDCard(page, new JSONArray().put("cb1"));
         // The field the server was given for the card comes back unchanged.
-        assertEquals("张三", read("1").getString("姓名"));
+        JSONObject answer = read("1");
+        assertTrue("answer has no 姓名: " + answer, answer.has("姓名"));
+        assertEquals("answer: " + answer, "张三", answer.getString("姓名"));
     }
 
     @Test
     public void householdRegisterUnknownToServiceAnswersItsError() throws Exception {
         plugin.BaiduOCR_SeniorsCard(page, new JSONArray().put("cb1"));
         // The service's error code is passed through to the page as the answer, under error_code.
-        assertEquals(216633, read("2").getInt("error_code"));
+        JSONObject answer = read("2");
+        assertTrue("answer has no error_code: " + answer, answer.has("error_code"));
+        assertEquals("answer: " + answer, 216633, answer.getInt("error_code"));
     }
 }
